The screen numbering in ProfileInsetsListener is written twice, once in a prose comment and once in bare case labels, and the comment skips 0 and the fallback. State it once, in a form calling code can refer to by name, with every number keeping its current meaning.

The listener picks a screen's inset handler from the integer `kind`. The labels in `onApplyWindowInsets` are plain literals from 0 to 7, and a three-line comment above the switch repeats in words what 1 to 7 mean. That comment says nothing about 0, which goes to `UserProfileActivity`, or about the default branch, which goes to `SubscriptionsActivity`. It also tells creating code to use the same numbers without giving it anything to refer to, so anyone constructing the listener has to copy a digit out of prose. Renumbering or adding a screen means keeping two descriptions in step by hand.

I put the numbering into public `int` constants beside the `kind` field and use them as the case labels, so the comment above the switch can go. An enum would give stronger typing, but it would change the type of the public field and of the constructor parameter, and any code that passes a number today would stop compiling. Merging the branches is no option either: each calls a static method on a different activity, and the method names differ, for example `applyBottomInsetPadding` against `applyWindowInsets`.

The values must match the old labels exactly, because creators probably still pass raw numbers. With `kind` 5, the present switch returns the result of `HomeActivity.applyBottomInsetPadding`; afterwards 5 equals `KIND_HOME` and reaches the same call. With `kind` 9, no label matches before or after, so `SubscriptionsActivity.applyInsets` still answers. I leave that fallback as the default branch and give it no constant, since it accepts any unlisted number and naming one value would suggest otherwise. A short comment above the constants says so.

The constants are compile-time `int` values, so they are legal as case labels, and a duplicated value would be rejected by the compiler. A test should pin each constant to its number, 0 through 7, because that is what existing callers rest on. Moving those callers over to the names can follow separately.

@@ -18,6 +18,16 @@
 import ir.bellavia.android.ui.user_profile.UserProfileActivity;
 
 public final class ProfileInsetsListener implements WindowInsetsListener {
+    // Values for kind. Any other value selects the subscriptions screen.
+    public static final int KIND_USER_PROFILE = 0;
+    public static final int KIND_PREDICTION = 1;
+    public static final int KIND_IN_APP_BROWSER = 2;
+    public static final int KIND_CAMERA_CATEGORY = 3;
+    public static final int KIND_MATCH_PREDICTION = 4;
+    public static final int KIND_HOME = 5;
+    public static final int KIND_LOYALTY_CLUB = 6;
+    public static final int KIND_WEB_VIEW = 7;
+
     public final int kind;
     public final CoordinatorLayout layout;
 
@@ -28,25 +38,22 @@
 
     @Override // app.insets.WindowInsetsListener
     public final WindowInsetsState onApplyWindowInsets(View view, WindowInsetsState insets) {
-        // The kind numbering is fixed only here: 1 is prediction, 2 the in-app browser, 3 the
-        // camera 360 category, 4 match prediction, 5 home, 6 the loyalty club and 7 the Q360 web
-        // view. Code that creates this listener must use the same numbers.
         switch (this.kind) {
-            case 0:
+            case KIND_USER_PROFILE:
                 return UserProfileActivity.applyWindowInsets(this.layout, view, insets);
-            case 1:
+            case KIND_PREDICTION:
                 return PredictionActivity.applyWindowInsets(this.layout, view, insets);
-            case 2:
+            case KIND_IN_APP_BROWSER:
                 return BrowserActivity.applyWindowInsets(this.layout, view, insets);
-            case 3:
+            case KIND_CAMERA_CATEGORY:
                 return Camera360CategoryActivity.applyInsets(this.layout, view, insets);
-            case 4:
+            case KIND_MATCH_PREDICTION:
                 return MatchPredictionActivity.onApplyWindowInsets(this.layout, view, insets);
-            case 5:
+            case KIND_HOME:
                 return HomeActivity.applyBottomInsetPadding(this.layout, view, insets);
-            case 6:
+            case KIND_LOYALTY_CLUB:
                 return LoyaltyClubActivity.applyWindowInsets(this.layout, view, insets);
-            case 7:
+            case KIND_WEB_VIEW:
                 return Q360WebViewActivity.applyWindowInsets(this.layout, view, insets);
             default:
                 return SubscriptionsActivity.applyInsets(this.layout, view, insets);
